List overrides are not reliably tied to their list definitions. The override entry registers its position with the matching list when its group begins. At that moment the `\listid` and `\ls` keywords inside the group have not been read yet, so the lookup and the registered position come from a fresh, empty run. An override whose list id is not in the list table at that moment is also dropped without any trace. Registration should use the values the entry actually declares. Missing lists should be retried later, and callers need a way to see which overrides still name no list.

Today `onGroupBegin` does two things when the current token is group 69. It adds `currentList` to the document's overrides, and it looks up `listTable.get(this.currentList.styleId)` to call `registerOverride(this.currentList.position)` on the list definition. The keywords that fill those two fields arrive through `handleText`: index 0 sets `styleId` and index 1 sets `position`. Those keywords sit inside the group, so they come after the group has begun. The run being registered is therefore the one `handleEnd` built for the previous group, and it still holds whatever a fresh `StyleRun` carries. The first run is probably assigned by whoever creates the handler, because the constructor does not set it. In both cases the lookup uses an id the entry never declared.

Take a group 69 carrying `\listid5 \ls2`, with list 5 present in `listTable`. Under the present lines, the begin hook looks up the run's default `styleId`. That finds either nothing or the wrong list, and it registers the default position instead of 2. Once the keywords are read, the run in overrides does say 5 and 2, but no list definition ever learns about position 2. Under the new lines, the group still takes its slot in overrides at begin. At its end, `listTable.get(5)` is found and `registerOverride(2)` is called, once.

I keep `overrides.add` in `onGroupBegin` and move only the registration. The slot order in overrides, and the index that `handleEnd` gets from `nextIndex()`, stay exactly as they are. Adding the run at the end instead would also work, but it would change when the override becomes visible in the document. That is a difference nobody has asked for. `handleEnd` already tests `getCurrentToken().id == 69` and already knows that all of the group's keywords have been handled. It is the natural place for the lookup, and it runs just before the run is replaced.

The second weakness is the silent drop. The present comment says an id absent from `listTable` still goes into overrides but registers nothing. Once registration happens at the end of the group, I can hold such a run in a private pending list rather than forget it. The one lookup-and-register step becomes a small helper that reports whether it found the list. The end-of-group path then either registers the run or parks it.

The next question is when to retry. The handler serves group 69 (via `enterChild`) and, presumably, the override table group itself. A `handleEnd` whose current token is not 69 is therefore most likely the end of the table. I retry there. Each run that now finds its list is registered and removed from the pending list, so it can never be registered twice. The list table may also be completed after the override table is finished. To cover that, I make the retry public so the caller can run it again once the whole document is parsed. I also expose a read-only view of what is still pending, so the caller can report dangling references instead of guessing.

Example two: a group with `\listid9 \ls4` while list 9 is absent. Under the present lines, the lookup uses the default id, and nothing is registered for position 4 even if list 9 is added later. Under the new lines, the run goes into overrides as before and is parked at the group's end. At the table end it is retried. If list 9 exists by then, position 4 is registered. If not, the run stays in the unresolved view, and a later call to the public retry can still register it.

Some things stay unchanged. Overrides that never find a list remain in the document's overrides with no position registered, just as today. The keywords and `handleUnknown` routing are untouched, and so are the group 70 delegation and the way a new `StyleRun` is created after each group. Retrying more than once is harmless, because resolved runs leave the pending list. A group with no `\listid` simply looks up the run's default id at its end, as it effectively does today at its begin.

Beyond this, the header comment and the comment in `onGroupBegin` both describe registration at group begin, so both need rewording. The comment in `handleEnd` has to say why registration happens there. I need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The pending list is private and final, so no existing public field changes, and the constructor signature stays the same.

A test should feed a group 69 with `\listid` and `\ls` for a list that exists and check that `registerOverride` receives the declared position exactly once. A second case should reference a missing list, add it to the table before the table group ends, and check that it is registered then. A third should leave the list missing throughout and check that the run appears in the unresolved view, still sits in the document's overrides, and registers once the list is added and the public retry is called.

@@ -1,18 +1,27 @@
 /*
  * Parses list override entries. Keywords set the current StyleRun's style id and position. When
- * group 69 begins, that run is added to the document's overrides and its position is registered
- * with the matching list definition. When the group ends, a new StyleRun with the next override
- * index replaces it. Group 70 is delegated to a ListOverrideHandler that shares the current run.
+ * group 69 begins, that run is added to the document's overrides. When the group ends, after all
+ * of its keywords have been read, the run's position is registered with the matching list
+ * definition; if listTable has no list with that id yet, the run is kept aside and retried when
+ * the enclosing table ends (or whenever resolvePendingOverrides is called). A new StyleRun with
+ * the next override index then replaces it. Group 70 is delegated to a ListOverrideHandler that
+ * shares the current run.
  */
 package app.document;
 
 import app.render.IndexedNodeMap;
 import app.render.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ListHandler extends GroupHandler {
     public static final Key LIST_KEYWORDS;
     public StyleRun currentList;
     public IndexedNodeMap<ComputedStyle2> listTable;
+    // Overrides whose \listid had no entry in listTable when their group ended, in document order.
+    private final List<StyleRun> pendingOverrides = new ArrayList<>();
 
     @Override
     public final void handleText(RtfToken token) {
@@ -34,13 +43,9 @@
     @Override
     public final void onGroupBegin() {
         if (this.getCurrentToken().id == 69) {
+            // Only the slot in overrides is taken here; \listid and \ls are read after the group
+            // begins, so the position is registered in handleEnd.
             this.context.document.overrides.add(this.currentList);
-            // An id that is absent from listTable is still added to overrides but registers no
-            // position.
-            ComputedStyle2 list = this.listTable.get(this.currentList.styleId);
-            if (list != null) {
-                list.listDefinition.registerOverride(this.currentList.position);
-            }
         }
 
     }
@@ -60,12 +65,43 @@
     @Override
     public final void handleEnd(RtfToken token) {
         if (this.getCurrentToken().id == 69) {
+            // The group's keywords are all known now, so its position can be registered. An id
+            // that is absent from listTable is kept aside and retried when the table ends.
+            if (!this.registerPosition(this.currentList)) {
+                this.pendingOverrides.add(this.currentList);
+            }
             // A new run is prepared only after the previous one has been handed to overrides, so
             // each group gets its own StyleRun.
             int styleId = this.context.document.overrides.nextIndex();
             this.currentList = new StyleRun(this.context.document, styleId);
+        } else {
+            this.resolvePendingOverrides();
         }
 
+    }
+
+    private boolean registerPosition(StyleRun run) {
+        ComputedStyle2 list = this.listTable.get(run.styleId);
+        if (list == null) {
+            return false;
+        }
+        list.listDefinition.registerOverride(run.position);
+        return true;
+    }
+
+    public void resolvePendingOverrides() {
+        // Overrides that still name no list stay in the document's overrides but register no
+        // position; they remain listed by getUnresolvedOverrides until a later call finds them.
+        Iterator<StyleRun> it = this.pendingOverrides.iterator();
+        while (it.hasNext()) {
+            if (this.registerPosition(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    public List<StyleRun> getUnresolvedOverrides() {
+        return Collections.unmodifiableList(this.pendingOverrides);
     }
 
     public ListHandler(RtfWriterContext context, IndexedNodeMap<ComputedStyle2> listTable) {
